The map wrapper returned by map, index and the map form of transform can only rewrite values or take more entries. It cannot drop entries by key or by value, run an action over each key and value pair, or hand its keys or values on as a chainable list. Callers who index a list and then want only some groups, or want to act on every pair, fall back to hand-written loops over entrySet. The map side should offer the same filter and apply style as lists, with the static helpers and the wrapper methods matching.

Right now MonadicMap has two operations. transform(Func<V, U>) passes every value through a mapper into a new HashMap and keeps the keys. addAll(Map<K, V>) puts another map into the wrapper and returns it. The static helpers follow the same split. filter, notNull, notNullOrEmpty, intersect and both apply overloads take a Collection and have no map form. Apart from wrap, the only static operation that takes a Map as input is transform(Map<T, ? extends U>, Func<U, V>). The list wrapper can narrow, act and convert. The map wrapper can only rewrite values.

This hurts most right after index and map, because both return a MonadicMap. Take "a", "bb", "cc" indexed by length: the result is {1=[a], 2=[bb, cc]}. Keeping only the groups with more than one member, or only the keys above 1, is natural to ask for. Today the only path is to leave the helper style and write a loop over entrySet with a fresh HashMap. transform cannot do it, because every key comes back out again. Running an Action over each key and value also means a loop, since Action and Action2 only ever receive collection items.

I want four things for maps: keep entries whose key passes a Filter, keep entries whose value passes a Filter, call an Action2 with each key and value, and turn keys or values into a MonadicList so the list operations apply to them. Each comes as a static helper and as a method on MonadicMap that delegates to it. That mirrors how MonadicList.filter delegates to CollectionUtil.filter.

For filtering I considered a single filter taking Filter<Map.Entry<K, V>>. That is the most general form. But callers would have to write entry-typed anonymous classes and unpack getKey and getValue in every test. The existing Filter interface works on plain values, and two separate methods, filterKeys and filterValues, keep that. A test that needs both key and value is rarer, and it can still be done by hand. Both new statics follow the map transform: they build a new HashMap, copy each passing entry's key and value unchanged, and return the result through wrap. The input map is never modified. That matches how the map transform, filter and the other value-building operations leave their input alone.

The parameter types matter more than they first seem. index returns MonadicMap<U, ? extends Collection<T>>. For such a result, the wrapper's filterValues(Filter<V>) would need a Filter of the captured wildcard type, and no caller can write that. So the statics take Map<K, ? extends V> for the input and Filter<V> for the test, in the same shape the static map transform already uses. With that shape, CollectionUtil.filterValues(indexed, new Filter<Collection<String>>() { ... }) type-checks against the index result, and its return is a MonadicMap<Integer, Collection<String>>. filterKeys works on that wildcard map straight from the wrapper, because only the key type is involved. The wrapper methods take Filter<K> and Filter<V> and pass _baseMap, which probably has type Map<K, V> in BasicMapWrapper given how transform already passes it.

For applying, the static collection apply is declared as <T, U extends Collection<? extends T>> U apply(U, Action<T>) and returns the same collection so it can sit inside an expression. The map form copies that: <K, V, M extends Map<K, ? extends V>> M apply(M map, Action2<K, V> proc). It calls proc.process(key, value) for each entry in the map's own iteration order and returns the map it was given. I reuse Action2 rather than adding a new callback interface, because its two-argument shape fits a key and a value exactly. That is one fewer type for callers to learn.

Overloading on the name apply needs a check against existing calls. The current overloads take a Collection-bounded first argument with either Action<T>, or Action2<T, V> plus a third argument. The new one takes a Map-bounded first argument and an Action2 as exactly two arguments. A call like CollectionUtil.apply(js, modelSetter) with a list and an Action cannot select the map form, because a list is not a Map. The three-argument form differs in arity. MonadicList's own apply methods pass _baseList, so they still go to the collection overloads. MonadicMap gets apply(Action2<K, V>), which calls the static form on _baseMap and returns this, just as MonadicList.apply returns this.

For turning keys and values into lists, BasicMapWrapper probably already exposes keySet and values from Map. So I do not override those, since that could change the return type or behaviour of existing calls. The new methods are keyList and valueList. Each returns CollectionUtil.copy of the key set or the values, which is a new ArrayList wrapped in a MonadicList. That makes them snapshots: reversing or sorting the list in place does not touch the map, and later puts into the map do not show up in the list. Their order is the base map's iteration order. For a HashMap that order is unspecified. But keyList and valueList taken from the same unchanged map line up position by position, because keySet and values of one map iterate in the same entry order.

Worked examples: with indexed = {1=[a], 2=[bb, cc]}, indexed.filterKeys with a test of key greater than 1 gives a new map {2=[bb, cc]}, and indexed still holds both entries. CollectionUtil.filterValues(indexed, size greater than 1) gives {2=[bb, cc]}. Today both need a manual loop. With the single-string-per-key map from CollectionUtil.map over "a", "bb", "cc" keyed by length, which is {1=a, 2=cc}, apply with an Action2 that appends key and value to a buffer sees (1, a) and (2, cc) in iteration order. Then valueList().sort_2 sorts a copy and leaves the map alone.

Null handling is left to the Filter, as with the list filter. A null key or null value is passed to the test as is, and HashMap accepts both in the output. A map with no entries gives an empty MonadicMap from the filters, and apply returns it without calling the action. I add no null guards on the input map or the callbacks, since no existing helper has them.

Nothing existing changes behaviour. transform and addAll on MonadicMap stay as they are, the static collection helpers are untouched, and every current call still resolves to the same overload. PackageResolver's use of CollectionUtil.map still gets a MonadicMap assigned to a Map. The ResourceManager and OptimizeCommand chains start from wrap on collections, which is unaffected.

The comments need to match. The header at the top says the static operations work "over collections" and describes the wrappers only as chaining them. I extend it to cover maps and say what the map wrapper can now do. I also note that its filters build new maps while its apply acts on the base map and returns the same wrapper, in line with how the header already separates the list wrapper's in-place methods. MonadicMap gets a class comment that states the same split. MonadicList.index's comment points at the returned map, so I add that its groups can now be narrowed there by key or value. The value case goes through the static filterValues because of the wildcard.

A test should pin down several things. filterKeys and filterValues return new maps and leave the input's size and contents unchanged. Entries that fail the test are absent, and passing entries keep their original values. The static filterValues compiles and works on a direct index result. apply returns the very same map instance and calls the action once per entry with matching key and value. keyList and valueList have the map's size, line up pairwise, and stay unchanged when the map is modified afterwards. One more check: the existing list apply calls still pick the collection overloads.

@@ -1,7 +1,10 @@
 /*
  * Functional helpers over Java collections: callback interfaces, static operations that map,
- * index, filter, transform, intersect and apply over collections, and MonadicList and MonadicMap
- * wrappers that chain those operations. Most static operations build a new ArrayList or HashMap
+ * index, filter, transform, intersect and apply over collections and maps, and MonadicList and
+ * MonadicMap wrappers that chain those operations. The map wrapper can keep entries by key or by
+ * value, run an action over each key and value, and hand its keys or values out as list wrappers;
+ * its filters build new maps while its apply acts on the base map and returns the same wrapper.
+ * Most static operations build a new ArrayList or HashMap
  * and return it wrapped. The list wrapper's apply, append, reverse and sort_2 act on its own base
  * list and return the same wrapper, so calls can be chained. wrap returns an argument that is
  * already a wrapper as it is.
@@ -107,7 +110,8 @@
 
     /**
      * Groups items by the key the getter returns; see the static index for how duplicates are
-     * kept.
+     * kept. The groups can be narrowed on the returned map by key, or by value through the static
+     * filterValues.
      */
     public <U> MonadicMap<U, ? extends Collection<T>> index(Func<T, U> keyGetter) {
       return CollectionUtil.index(_baseList, keyGetter);
@@ -166,6 +170,11 @@
     }
   }
 
+  /**
+   * transform, filterKeys and filterValues return wrappers over newly built maps, while addAll
+   * and apply work on the base map itself. keyList and valueList are list snapshots in the base
+   * map's iteration order.
+   */
   public static class MonadicMap<K, V> extends BasicMapWrapper<K, V> {
     public MonadicMap(Map<K, V> map) {
       super(map);
@@ -178,6 +187,35 @@
     public MonadicMap<K, V> addAll(Map<K, V> map) {
       this.putAll(map);
       return this;
+    }
+
+    public MonadicMap<K, V> filterKeys(Filter<K> filter) {
+      return CollectionUtil.filterKeys(_baseMap, filter);
+    }
+
+    public MonadicMap<K, V> filterValues(Filter<V> filter) {
+      return CollectionUtil.filterValues(_baseMap, filter);
+    }
+
+    public MonadicMap<K, V> apply(Action2<K, V> proc) {
+      CollectionUtil.apply(_baseMap, proc);
+      return this;
+    }
+
+    /**
+     * The keys are copied into a new list, so later changes to the map or the list do not reach
+     * the other.
+     */
+    public MonadicList<K> keyList() {
+      return CollectionUtil.copy(_baseMap.keySet());
+    }
+
+    /**
+     * The values are copied into a new list in the same entry order as keyList for an unchanged
+     * map.
+     */
+    public MonadicList<V> valueList() {
+      return CollectionUtil.copy(_baseMap.values());
     }
   }
 
@@ -243,6 +281,38 @@
 
     for (Map.Entry<T, ? extends U> i : input.entrySet()) {
       output.put(i.getKey(), mapper.map(i.getValue()));
+    }
+
+    return wrap(output);
+  }
+
+  /**
+   * Keeps the entries whose key passes the test, with their values unchanged. The result is a new
+   * HashMap, so the input map is untouched.
+   */
+  public static <K, V> MonadicMap<K, V> filterKeys(Map<K, ? extends V> input, Filter<K> filter) {
+    Map<K, V> output = new HashMap<K, V>();
+
+    for (Map.Entry<K, ? extends V> entry : input.entrySet()) {
+      if (filter.test(entry.getKey())) {
+        output.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    return wrap(output);
+  }
+
+  /**
+   * Keeps the entries whose value passes the test. The result is a new HashMap, so the input map
+   * is untouched.
+   */
+  public static <K, V> MonadicMap<K, V> filterValues(Map<K, ? extends V> input, Filter<V> filter) {
+    Map<K, V> output = new HashMap<K, V>();
+
+    for (Map.Entry<K, ? extends V> entry : input.entrySet()) {
+      if (filter.test(entry.getValue())) {
+        output.put(entry.getKey(), entry.getValue());
+      }
     }
 
     return wrap(output);
@@ -320,6 +390,18 @@
   }
 
   /**
+   * Calls the action with each key and value in the map's iteration order. The same map is
+   * returned, so the call can sit inside an expression.
+   */
+  public static <K, V, M extends Map<K, ? extends V>> M apply(M map, Action2<K, V> proc) {
+    for (Map.Entry<K, ? extends V> entry : map.entrySet()) {
+      proc.process(entry.getKey(), entry.getValue());
+    }
+
+    return map;
+  }
+
+  /**
    * Declared as List but returns a MonadicList over a fresh ArrayList, so later changes never
    * reach the items array.
    */
